The blacklist page can show the same blocked account twice. Every page that arrives is added to the list as it is, so when the blacklist shifts between two requests, an account at the page border comes back and gets a second row. Duplicate rows make the list look wrong and leave two places to act on one person. Each blocked account should have one row until the list is cleared. A page holding only already listed accounts should not end loading or leave the user stuck, nor cause endless requests. Search results should stay as they are.

Today the observer of getBlackListLiveData does three things with a page once its cells reach onNext. It stops the refresh spinner, hides the load-more footer, and then either shows no-more for an empty page or passes all the cells to mAdapter.addAll. Nothing in that path looks at who the cells stand for. Whatever the answer contains becomes new rows at the end of the list.

That is only correct if consecutive pages never overlap. The request is sendGetMyBlacklist with no page argument, so the view model chooses the page, and it probably counts pages or offsets. If the user blocks another account between two requests, a list sorted with the newest first shifts down by one, and the last account of the previous page is also the first account of the next. Two load-more requests that happen to fetch the same page would have the same effect.

Here is an example with three accounts per page. The first answer holds userId 11, 12 and 13, then the user blocks account 10, and the second answer holds 13, 14 and 15. The present lines give the rows 11, 12, 13, 13, 14, 15. With the new lines the second answer adds only 14 and 15, and the list reads 11, 12, 13, 14, 15.

The natural key is userId, because getCells already passes it to AccountRelationCell together with the item. I keep a set of the ids that have a row, mShownUserIds, and let a cell through only if adding its id to the set succeeds. The set is typed to Any?, so it works whether userId is a string or a number. An account without an id cannot be compared with anything, so it is always listed, as it is now.

The moment at which an id is recorded matters more than it first seems. The cells go through an Observable and a switch to the main thread, so there is a gap between the LiveData emission and onNext. The clear signal, by contrast, empties the adapter directly in its observer. If I recorded ids when the emission arrives, a clear in that gap would wipe the set, and the page would then add rows whose ids are unknown. So I record ids in onNext, in the same step that calls addAll.

At that point I have cells and not accounts, so I need to match the two. getCells creates exactly one cell per item and keeps the order, so the cell at an index belongs to the account at the same index. showPage takes both lists and filters by index. The alternative is to filter the accounts before getCells runs, but that brings back the timing problem I just described. I also write the one-to-one order down in the comment in getCells, since showPage now rests on it.

The set has to follow the adapter's content. The clear observer therefore resets it right next to mAdapter.clear(), so the first page after a refresh is not mistaken for a repeat. onRecyclerViewInit resets it as well. If the fragment's view is built again with a fresh adapter, ids left from the earlier one would keep accounts out of an empty list, which is far worse than a duplicate. Whether the base class really creates a new adapter in that case still has to be checked. If it keeps the old rows, a page delivered again can repeat them, exactly as it can today.

Filtering creates a case that does not exist now: a page that is not empty but contributes nothing. It must not show no-more, because only an empty answer means the end. So the emptiness check stays on the unfiltered cells and runs first. An answer with no accounts, or a null list, still stops the spinner, hides the footer and shows no-more.

A fully repeated page must not simply be dropped either. The list does not grow, so there may be nothing further to scroll to, and loading could appear to stall. Suppose 11, 12 and 13 are listed and the next answer holds 12 and 13. The present lines add two duplicate rows. The new lines add none and call sendGetMyBlacklist again, the same request that onLoadMore sends, so that the following page can bring something new.

That automatic request needs a limit. If the server keeps answering with the same accounts, the page would otherwise ask forever without any action from the user. mRepeatedPages counts the automatic requests in a row, and MAX_REPEATED_PAGES caps them at 3. The fourth fully repeated page in a row sends nothing. The count goes back to zero when a page adds a row, when the list is reset, and when the user triggers onLoadMore, so a new scroll gets a full allowance.

When an account comes back, I keep its existing row and ignore the newer record. Replacing the row would need a way to find and update a single cell in the adapter, and the row the user is looking at could change under a finger. A pull to refresh remains the way to get fresh records. This work also does not recover an account that slips past a page border because someone above it was unblocked, since the client never receives that record.

Search results stay outside all of this. searchBlackListLiveData feeds mFullScreenSearchFragment.showCells, and a search is expected to find accounts that are already in the list behind it. Checking those results against mShownUserIds would hide precisely the accounts that the user has just scrolled past. Only the comment there changes, to say so.

Little else is affected. MyFollowsFragment creates the fragment with its no-argument constructor, and that still works. getCells keeps its signature and result, and all the new members are private. What can be noticed from outside is that repeated accounts no longer get extra rows, and that up to three further requests may follow pages which contain only repeats.

A test should feed two overlapping pages and expect one row per userId in the order of arrival. It should emit the clear signal and then the first page again, and expect all of its rows. It should send a fully repeated page and expect one further request and no no-more footer, then keep repeating and expect the automatic requests to stop after three. An empty page must still show no-more, and a search result for a listed account must still reach the search page.

@@ -1,9 +1,10 @@
 /*
  * Wires the list to three LiveData streams of MyFollowsViewModel: pages of blocked accounts are
- * appended to the adapter, search results go to the full-screen search page, and a clear signal
- * empties the adapter. getCells turns account records into AccountRelationCell rows inside an
- * Observable, which is switched to the main thread before the adapter is touched. The search
- * header from getToolbar opens the search page over the main container.
+ * appended to the adapter, leaving out accounts that already have a row, search results go to the
+ * full-screen search page, and a clear signal empties the adapter. getCells turns account records
+ * into AccountRelationCell rows inside an Observable, which is switched to the main thread before
+ * the adapter is touched. The search header from getToolbar opens the search page over the main
+ * container.
  */
 package com.ixtetec.ixtetec.view
 
@@ -31,7 +32,8 @@
 /**
  * 黑名单: the accounts the user has blocked, the third page of MyFollowsFragment on the user's own
  * profile. Pages through MyFollowsViewModel's blacklist requests, with the same search header as
- * the follows page.
+ * the follows page. Pages may overlap when the blacklist changes between two requests; an account
+ * still gets only one row.
  */
 class MyBlackListFragment : IxtetecRVFragment<Any, MyFollowsViewModel, RVLoadMoreCommonAdapter>() {
 
@@ -53,13 +55,27 @@
         FullScreenSearchFragment<SportGroupMemberData>()
     }
 
+    /**
+     * The userId of every account that has a row in the adapter. Changed only together with the
+     * adapter's content, on the main thread.
+     */
+    private val mShownUserIds: HashSet<Any?> = HashSet()
+
+    /**
+     * How many further pages were requested in a row because a page held only accounts that were
+     * already listed.
+     */
+    private var mRepeatedPages = 0
+
     override fun onRecyclerViewInit() {
+        // Ids kept from an earlier view would hide accounts from a new, empty adapter.
+        resetShownAccounts()
         // Results do not come back through this callback but on searchBlackListLiveData.
         mFullScreenSearchFragment.setOnSearchListener { word ->
             mViewModel.sendSearchBlacklist(word)
         }
-        // onLoadMore sends this same call with no page argument, so the view model decides which
-        // page comes back.
+        // onLoadMore and requestPageAfterRepeat send this same call with no page argument, so the
+        // view model decides which page comes back.
         mViewModel.sendGetMyBlacklist()
         initObserver()
     }
@@ -69,6 +85,8 @@
     }
 
     override fun onLoadMore() {
+        // The user asked for more, so the automatic requests get their full allowance again.
+        mRepeatedPages = 0
         mViewModel.sendGetMyBlacklist()
     }
 
@@ -78,13 +96,7 @@
                 getCells(list).compose(SwitchSchedulersUtil.toMainThread())
                     .subscribe(object : SimpleObserver<List<ICell>>() {
                         override fun onNext(cells: List<ICell>) {
-                            // Each answer stops the refresh spinner and hides the load-more
-                            // footer; an empty page means the end and shows no-more, even on an
-                            // empty list.
-                            setRefreshOK()
-                            mAdapter.hideLoadMore()
-                            if (CollectionUtil.isEmpty(cells)) mAdapter.showNoMore()
-                            else mAdapter.addAll(cells)
+                            showPage(list.orEmpty(), cells)
                         }
                     })
             })
@@ -93,12 +105,16 @@
                 getCells(list).compose(SwitchSchedulersUtil.toMainThread())
                     .subscribe(Consumer<List<ICell>> {
                         // Search results go only to the search page; this list is left as it is.
+                        // They are not checked against mShownUserIds, because a search must also
+                        // find accounts that are already listed here.
                         mFullScreenSearchFragment.showCells(it)
                     })
             })
-        // The Boolean's value is ignored: any emission empties the adapter.
+        // The Boolean's value is ignored: any emission empties the adapter, and with it the record
+        // of which accounts are listed.
         mViewModel.cleanBlacklistLiveData.observe(viewLifecycleOwner, Observer<Boolean> {
             mAdapter.clear()
+            resetShownAccounts()
         })
     }
 
@@ -127,10 +143,63 @@
         return headerBinding.root
     }
 
+    /**
+     * Shows one page of the blacklist, leaving out accounts that already have a row. [cells] holds
+     * one cell per entry of [accounts], in the same order, as getCells builds them.
+     */
+    private fun showPage(accounts: List<AccountRelationData>, cells: List<ICell>) {
+        // Each answer stops the refresh spinner and hides the load-more footer.
+        setRefreshOK()
+        mAdapter.hideLoadMore()
+        // Only a page that arrives empty means the end and shows no-more, even on an empty list.
+        // A page that is empty after filtering does not.
+        if (CollectionUtil.isEmpty(cells)) {
+            mAdapter.showNoMore()
+            return
+        }
+        val newCells = cells.filterIndexed { index, _ -> markShown(accounts[index]) }
+        if (newCells.isEmpty()) {
+            requestPageAfterRepeat()
+        } else {
+            mRepeatedPages = 0
+            mAdapter.addAll(newCells)
+        }
+    }
+
+    /**
+     * Records that the account gets a row; false if it already has one. An account without an id
+     * cannot be compared, so it is always listed.
+     */
+    private fun markShown(account: AccountRelationData): Boolean {
+        val userId: Any? = account.userId
+        return userId == null || mShownUserIds.add(userId)
+    }
+
+    /**
+     * A page of nothing but listed accounts leaves the list as long as it was, so the next page is
+     * requested without waiting for a scroll, at most MAX_REPEATED_PAGES times in a row.
+     */
+    private fun requestPageAfterRepeat() {
+        if (mRepeatedPages >= MAX_REPEATED_PAGES) return
+        mRepeatedPages++
+        mViewModel.sendGetMyBlacklist()
+    }
+
+    private fun resetShownAccounts() {
+        mShownUserIds.clear()
+        mRepeatedPages = 0
+    }
+
+    private companion object {
+        /** Limit on automatic requests, in case the server keeps sending the same accounts. */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     override fun getCells(items: List<Any>?): Observable<List<ICell>> {
         return Observable.create {
             // The items are cast unchecked to AccountRelationData; a null list yields an empty
             // one. Each cell's host is the parent fragment, which must be an IxtetecFragment.
+            // Every item gets exactly one cell, in item order; showPage matches them by index.
             val cellList: ArrayList<ICell> = ArrayList()
             (items as List<AccountRelationData>?)?.forEach { item ->
                 cellList.add(
